The number of words grouped into each index page is fixed at 128 for every dictionary. Callers cannot trade fewer, larger pages for more, smaller ones, for example to suit devices with little memory or dictionaries with very long word lists. A caller should be able to choose the block size used when the cache is built from the raw index, and the existing two-argument construction should keep behaving as today. Because the stored block size now varies, a cache whose header is missing or holds a zero or negative block size should fall back to the raw index instead of breaking construction.

Today `entriesPerBlock` is a public field initialised to 128. The only thing that ever changes it is `readIndex`, which takes the first four bytes of the cached ".idx" file as the block size. When no usable cache exists, `readLegacyIndex` groups the raw index by whatever the field holds, which is 128 unless a failed cache read has replaced it. `addEntry` opens a block whenever `entryCount % entriesPerBlock == 0`, and `writeIndexFile` stores the same field as the header. A caller that wants a different grouping would have to set the public field after construction, which is too late because the blocks are built inside the constructor.

The natural place for the option is the constructor. I add a three-argument constructor that takes the block size and make the two-argument one delegate to it with a new constant holding 128. That keeps `new DictionaryIndex(indexFile, this)` in `StardictDictionary` compiling and behaving exactly as now. The block size is assigned right after `super(dict)` and before the cache is opened. A value below 1 throws an `IllegalArgumentException`, because `addEntry` would otherwise divide by zero or build a meaningless grouping.

I do not want the option to override an existing cache. The cached records store one word per block, together with block offsets that only fit the size the file was built with. Regrouping them under a different size would produce wrong pages. Also, `writeIndexFile` only writes when the output `isMissing()`, so it never replaces an old cache. So the requested size decides the grouping only when the raw index is parsed, and a readable cache keeps the size in its header. I note this in the constructor's comment and in the class header.

A new interaction appears in the fallback path. `readIndex` may already have overwritten `entriesPerBlock` with the header before a later IOException. The catch block then clears `entries`, `entryCount` and `offset`, but not the block size. The raw index would then be grouped by the broken cache's value rather than by the caller's. I keep the requested value in a private field and restore it in that catch block next to the other resets. I also extend the comment there, which already says all parse state is reset.

The header itself needs checking now that its value matters more. The present `readIndex` ignores what `file.read(buffer, 0, 4)` returns and trusts `readInt(0, buffer)` as it is. If the header is 0, the first `addEntry` call evaluates `0 % 0` and throws an ArithmeticException. That exception is not an IOException, so it passes both catch blocks in the constructor and construction fails outright. I make `readIndex` throw an IOException when the header read returns anything other than 4 bytes, or when the stored size is below 1. The existing catch then treats the cache like any other unreadable one and falls back to the raw index. The stored value is assigned to the field only after it passes the check.

One weak spot is left in the header read. It is possible that `VirtualFile.read` can return fewer than four bytes at the start of a perfectly valid file. The existing code already assumes a single read fills the header, so I keep that assumption, but it probably deserves a check against the `VirtualFile` implementations. Also, when a cache is rejected, `writeIndexFile` still finds the file present and writes nothing. That dictionary is then regrouped from the raw index on every load until the bad file is removed. This is slower but correct, and it is not a change to the stored format.

Some examples show the effect. With the two-argument constructor and no cache, a raw index of 300 words gives blocks starting at words 0, 128 and 256, so three pages, the same as now. The written header is 0, 0, 0, 128. With the new constructor and 64, the same index gives blocks at 0, 64, 128, 192 and 256, so five pages, and the written header is 0, 0, 0, 64. Loading later with the two-argument constructor reads that header and keeps five pages, because the cache wins.

Now take a cache whose header bytes are 0, 0, 0, 0. Today the constructor dies with an ArithmeticException from `addEntry`. With the change, `readIndex` throws an IOException for the invalid block size. The catch resets the parse state and restores the requested size, and the raw index is grouped normally. A file shorter than four bytes but not empty behaves the same way: it is rejected instead of being parsed from leftover buffer contents.

Nothing else in the file has to change. `parseEntries`, `addEntry` and `writeIndexFile` already read the field rather than a literal. `getPage`, `getPages` and `readInt`, which `IndexBlock` uses, are untouched. The public field keeps its name, so outside code that reads `entriesPerBlock` still sees the block size actually in use.

A test should pin down several cases. The two-argument constructor groups 300 words into three pages. The three-argument one with 64 groups them into five and writes 64 as the header. A size of 0 throws IllegalArgumentException. A cache with a zero header leads to the raw index being grouped with the requested size, not to an exception. An existing cache built with 128 keeps 128 even when a different size is requested.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory list of IndexBlock pages over a dictionary's word index, one block per
- * entriesPerBlock words, exposed through getPage and getPages. The constructor first tries a
+ * entriesPerBlock words, exposed through getPage and getPages. The block size can be chosen by
+ * the caller; it applies whenever the raw index is grouped, while a cached file keeps the size
+ * stored in its header. The constructor first tries a
  * cached "<index>.idx" file. If that file is absent or empty, or it fails to parse, the
  * constructor reads the raw index, groups its entries and writes that cache. Both readers fill a
  * fixed buffer and hand it to a parser that consumes whole records, then shift the unparsed tail
@@ -33,13 +35,37 @@
      */
     private int entryCount = 0;
     /**
-     * Words per block; replaced by the 4-byte value at the head of a cached index file.
-     */
-    public int entriesPerBlock = 128;
+     * Words per block used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ENTRIES_PER_BLOCK = 128;
+    /**
+     * Words per block; starts at the value given to the constructor and is replaced by the 4-byte
+     * value at the head of a cached index file.
+     */
+    public int entriesPerBlock = DEFAULT_ENTRIES_PER_BLOCK;
+    /**
+     * Block size asked for by the caller, restored when a cached file fails to load.
+     */
+    private int requestedEntriesPerBlock = DEFAULT_ENTRIES_PER_BLOCK;
     private VirtualFile indexFile = null;
 
     public DictionaryIndex(VirtualFile indexFile, StardictDictionary dict) {
+        this(indexFile, dict, DEFAULT_ENTRIES_PER_BLOCK);
+    }
+
+    /**
+     * Builds the index with the given number of words per block. The value decides the grouping
+     * only when the cache has to be built from the raw index; a readable cache keeps the block
+     * size stored in its header.
+     */
+    public DictionaryIndex(VirtualFile indexFile, StardictDictionary dict, int entriesPerBlock) {
         super(dict);
+
+        if (entriesPerBlock < 1) {
+            throw new IllegalArgumentException("entriesPerBlock must be positive: " + entriesPerBlock);
+        }
+        this.entriesPerBlock = entriesPerBlock;
+        requestedEntriesPerBlock = entriesPerBlock;
 
         if (Runtime.getRuntime().totalMemory() < 1024 * 1024) {
             bufferSize = 8192;
@@ -64,11 +90,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed cache read may already have added some blocks, so all parse state is
-                // reset before falling back to the raw index.
+                // A failed cache read may already have added some blocks or taken the block size
+                // from the header, so all parse state is reset before falling back to the raw
+                // index, which is grouped with the size the caller asked for.
                 entries.removeAllElements();
                 entryCount = 0;
                 offset = 0;
+                entriesPerBlock = requestedEntriesPerBlock;
             } finally {
                 if (idx != null) {
                     idx.close();
@@ -149,9 +177,15 @@
         int bytesRead = 0;
 
         // The first four bytes of the cache hold the block size, read big-endian before any
-        // record.
-        file.read(buffer, 0, 4);
-        entriesPerBlock = readInt(0, buffer);
+        // record. A short header or a block size below 1 marks the cache as unusable.
+        if (file.read(buffer, 0, 4) != 4) {
+            throw new IOException("index cache header is incomplete");
+        }
+        int storedEntriesPerBlock = readInt(0, buffer);
+        if (storedEntriesPerBlock < 1) {
+            throw new IOException("index cache header holds an invalid block size: " + storedEntriesPerBlock);
+        }
+        entriesPerBlock = storedEntriesPerBlock;
 
         // Reads after the header start again at index 0, so the header bytes are overwritten.
         while ((bytesRead = file.read(buffer, bufferOffset, buffer.length - bufferOffset)) != -1) {
